The screen for choosing who may send private messages gives no sign of which option is in force. Every option looks the same when it opens. Tapping the option that is already saved still posts a full user update and reports a change back. A failed save leaves no trace of what was chosen. The screen should open with the saved option marked and show a new choice while it saves. It should restore the previous mark if the save fails, and close without contacting the server when the user picks the option that is already saved.

Today `onCreate` loads the cached user and fills the `data` field from `userInfo.toMap()`, but nothing reads that map afterwards. The only value it could offer this screen, the saved `privateMessageSettings`, never reaches the layout. `setSetting` takes the tapped view's tag and sends it straight to `updateByField`, whatever the current value is. The user therefore sees no current choice, and a tap on the option already saved costs a round trip to `user/updateUser.html`. It also sends `RESULT_CODE_UPDATE_OK` back, and the calling screen probably refreshes its tip for nothing.

I want one idea of "the current choice" on the screen, taken from the cached user. I will read it from `data`, which already holds the map form of the user, and keep it in a `currentSetting` field. That puts the unused field to work. I won't query `userInfo` for a new typed getter, because this file calls no such getter today and I won't guess one.

To mark the option, I need the option views. The file knows them only as views with a tag that are wired to `setSetting`. I don't want to hard-code view ids that may not match the layout, so I will walk the content view from `android.R.id.content` down through every `ViewGroup`. Each view that is clickable and carries a tag gets `setSelected`, true only when `tag.toString()` equals the value. The clickable check matters because a layout can use tags for other purposes, while views wired through an onClick attribute are clickable. The marking only shows if the option backgrounds have a selected state. That still has to be checked in the layout and probably needs a selector there. Selection is still the standard, stateless way to express this.

`setSetting` now compares the tapped value with `currentSetting`. If they are equal, it calls `finish()` without `setResult`, so the caller gets a cancelled result and no tip refresh. That is correct, because nothing changed. Otherwise it marks the tapped option right away and calls `updateByField` with the value. The save still goes through the same request, with the same five profile fields and the same success path: toast, cached user update, `RESULT_CODE_UPDATE_OK`, finish.

When the request fails, the failure branch still shows `result.getMessage()`. It then calls `markSelected(currentSetting)`, so the screen goes back to the value that is actually stored. I put the revert in the generic `updateByField(String[], String[])` because restoring the displayed selection is harmless whichever fields were posted. `currentSetting` is not updated on success, since the screen finishes at that point anyway.

Take two examples. Suppose the cached user has `privateMessageSettings` of "2" and the user taps the view tagged "1". Today the screen posts "1" and, on success, returns `RESULT_CODE_UPDATE_OK`. Under the new code the screen opens with the "2" option selected. The tap moves the selection to "1" and posts "1" as before. On failure the toast appears and "2" is selected again. Now suppose the user taps the view tagged "2". Today "2" is posted and the caller refreshes. Under the new code no request is made, the screen closes, and the caller sees no update result.

There are some edge cases. A user who has never chosen has no `privateMessageSettings` in the map, so `currentSetting` is null. `value.equals(null)` is false, no option is marked, and every tap saves as it does today. `setSetting` still dereferences `getTag()` without a check, so the existing rule that every wired view needs a tag stands, and its comment stays true. If `findViewById(android.R.id.content)` ever returns null, the helper does nothing instead of failing.

I also update the header comment so it describes the marked selection, the close without a request on an unchanged choice, and the revert on failure. The comment in `updateByField` about the local map hiding the `data` field stays accurate. The request is still built from `userInfo`, and the field is only read in `onCreate`. `RESULT_CODE_UPDATE_OK` and all public method signatures keep their names, so `PrivateSettingActivity` still starts this screen and compares the same code.

A test alongside the existing one that reaches this activity from the privacy screen should pin down a few things. On open, only the view whose tag equals the cached value is selected. Tapping that same view finishes the activity with no `RESULT_CODE_UPDATE_OK` and sends no post. Tapping another view selects it and posts the new value. After a failed result, the selection returns to the cached value and the activity stays open.

@@ -3,11 +3,14 @@
  * value is posted as privateMessageSettings to the user update endpoint, together with five
  * profile fields from the cached user. On success the screen updates the cached user, returns
  * RESULT_CODE_UPDATE_OK and closes, and PrivateSettingActivity then refreshes its tip.
+ * The option matching the cached value is shown selected; choosing it again closes the screen
+ * without a request and without a result, and a failed save restores the previous selection.
  */
 package com.dorvofen.app.hapu.activity.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorvofen.app.hapu.R;
 import com.dorvofen.app.hapu.activity.common.BaseActivity;
@@ -23,6 +26,7 @@
 public class SendSelfSettingActivity extends BaseActivity {
     Map<String, String> data;
     UserInfo userInfo;
+    String currentSetting;
     public static final int RESULT_CODE_UPDATE_OK = 651215222;
 
     @Override
@@ -31,13 +35,23 @@
         setContentView(R.layout.setting_private_setting_send_self);
         userInfo = getCurrentUserInfo();
         data = userInfo.toMap();
+        // The saved choice, as last cached; null when the user has never picked one.
+        currentSetting = data.get("privateMessageSettings");
+        markSelected(currentSetting);
     }
 
     public void setSetting(View view) {
         // Every view wired to this handler needs a tag, because getTag() is dereferenced. A tag of
         // "2", for example, saves privateMessageSettings as "2", and PrivateSettingActivity shows
         // that as its second option.
-        updateByField("privateMessageSettings", view.getTag().toString());
+        String value = view.getTag().toString();
+        if (value.equals(currentSetting)) {
+            // Nothing changes, so no request is sent and the caller gets no update result.
+            finish();
+            return;
+        }
+        markSelected(value);
+        updateByField("privateMessageSettings", value);
     }
 
     public void updateByField(final String field, String fieldValue) {
@@ -70,9 +84,32 @@
                     finish();
                 } else {
                     showToast(result.getMessage());
+                    markSelected(currentSetting);
                 }
             }
         });
     }
 
+    private void markSelected(String value) {
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            markSelected(root, value);
+        }
+    }
+
+    // Marks every clickable tagged view selected when its tag equals value and clears the rest,
+    // so the option backgrounds can show the current choice through their selected state.
+    private void markSelected(View view, String value) {
+        Object tag = view.getTag();
+        if (tag != null && view.isClickable()) {
+            view.setSelected(tag.toString().equals(value));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markSelected(group.getChildAt(i), value);
+            }
+        }
+    }
+
 }
